When the idea list cannot be loaded, the business ideas screen gives the user no sign of it. If the request fails, or the server answers with an error or an unreadable reply, and no earlier reply was saved, the screen stays blank. The only way to try again is to leave the screen and reopen it. If a saved list is showing, the failed refresh goes unnoticed.

The screen should say that loading failed. When nothing is listed, it should offer to try again or to close the screen. When saved ideas are showing, a short notice should say that these are the saved ideas.

Today, `onCreate` parses the cached reply, builds one `Asynctask_IntroMenu` and calls `execute()`. In `onPostExecute` the task dismisses its progress dialog `dd` and passes `jsonStr` to `JsonParser`. `JsonParser` is `void`. A null reply does nothing. An `error` other than `"0"` keeps the list and only calls `notifyDataSetChanged`. A reply that fails to parse is caught, the previous list is restored, and the stack trace is printed. In all three cases the user sees nothing different from a successful load that happened to return the same data.

The worst case is the first visit without a network connection. `mock_menu` is empty, so the list is empty and `onPreExecute` shows the progress dialog. `makeHttpRequest` throws or returns null, and `onPostExecute` dismisses the dialog. `JsonParser(null)` returns at once, and the screen is left with an empty `ListView`, no message and no way to retry. Because an `AsyncTask` can only be executed once, retrying needs a fresh task, and nothing in the activity creates one.

The first thing I need is a way for `onPostExecute` to know whether the reply was good. `JsonParser` already knows this: it reaches `SharedPrefs.save` only when the whole `busi` array has parsed and `error` was `"0"`. I will make it return a boolean. A local `rebuilt` starts false and is set to true right after the save. The method returns it at the end, so the null branch, the non-`"0"` branch and the catch all yield false. Changing `void` to `boolean` is compatible, because the call in `onCreate` can ignore the result. The method is package-private, and the tests only touch the static `arrIntroMenu_Ideas`.

I considered a separate error field or an enum for the three failure causes. The only split the user cares about is "could not reach the server" versus "the server did not give a usable list". `onPostExecute` can get that from `jsonStr == null` without more state. A null `jsonStr` means the request threw or returned nothing. Anything else means the reply was an error or malformed.

Second, starting a request moves into a small method, `LoadIdeas`, that creates a new `Asynctask_IntroMenu`, stores it in `asynctask_IntroMenu` and executes it. `onCreate` calls it where it used to build the task inline, and the retry button calls it too. Keeping the field pointed at the latest task matters for `onDestroy`, which cancels that task and dismisses its `dd`. After a retry, the old task has already finished and dismissed its own dialog, so only the current one needs handling. `onPreExecute` still runs synchronously inside `execute()`, so `dd` exists by the time `onDestroy` could run. I will reword that comment to refer to `LoadIdeas`, since `onCreate` no longer calls `execute()` directly.

Third, `ShowLoadFailure(String message)` decides what to show. If `arrIntroMenu_Ideas` already has rows, from the cache or from a previous instance since the list is static, the screen is still useful. A long `Toast` with the message plus "Showing the saved ideas." is enough there, and a modal dialog would get in the way. If the list is empty, it shows an `AlertDialog` that cannot be cancelled. "Retry" dismisses the dialog and calls `LoadIdeas`. Because the list is still empty, the new task's `onPreExecute` shows the progress dialog again, which is the right feedback. "Close" finishes the activity, since an empty screen has nothing else to offer.

I use the appcompat `AlertDialog` because the activity is an `AppCompatActivity` and the library is already on the classpath. Its listeners use `DialogInterface.OnClickListener` written as anonymous classes, matching the `View.OnClickListener` style elsewhere in the file. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The dialog is stored in a `Dialog retryDialog` field, using the `Dialog` type the file already imports.

There are window-lifetime edge cases. `cancel(true)` in `onDestroy` makes `AsyncTask` skip `onPostExecute`, but a reply can land after the user pressed back and before `onDestroy` runs. Showing a dialog on a finishing activity leaks a window or throws a bad-token error, so `ShowLoadFailure` returns early when `isFinishing()` is true. `onDestroy` also dismisses `retryDialog` if one was created, for the same reason it dismisses `dd`. A second guard skips building a new dialog while one is already showing. With the current flow that cannot happen, because Retry dismisses before reloading, but it keeps the method safe if it is called again.

Example one: first launch, no cache, no network. Today `jsonStr` is null and the list stays at size 0 after the dialog closes, leaving a blank screen. With the change, `JsonParser(null)` returns false and `jsonStr == null` picks "Could not reach the server. Check your connection and try again." The list is empty, so the retry dialog appears. Tapping Retry with the network back runs a fresh task, and a good reply rebuilds the list and saves `mock_menu` as before.

Example two: a cached reply with four ideas is on screen. That is five rows, because the item at index 3 is followed by a banner. Then the server answers `{"error":"1"}`. Today the `error` check fails, the same list object is redrawn and nothing else happens. With the change, `JsonParser` still redraws, but it returns false because `rebuilt` was never set. `jsonStr` is not null, so the message is "The ideas could not be loaded right now.", and with five rows listed the user gets a Toast ending in "Showing the saved ideas." The list and the cache are untouched, as before.

Nothing about parsing, banner placement or the row-to-detail mapping changes. Rows are still built in the same order with the same banner addresses. The `position - position / 4` index still holds, and the existing check that row 8 is a banner whose title is the opened link still passes. The request parameters and the `mock_menu` cache format also stay the same.

The comment in `doInBackground` says a null `jsonStr` makes `JsonParser` do nothing. That is still true of the parser, but it is no longer the whole story, so I will extend it to say the failure is now reported. The Javadoc on `JsonParser` gains a sentence describing the return value.

A test should pin the two paths. With an empty list and a null reply, `onPostExecute` should leave a showing dialog, and clicking its positive button should start a new request. With a non-empty list and a failing reply, no dialog should appear and the list should keep its size. A third case should confirm that a good reply after a Retry fills `arrIntroMenu_Ideas` and writes the cache.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -59,6 +62,10 @@
      * Kept as a field so onDestroy can cancel it and dismiss its dialog.
      */
     Asynctask_IntroMenu asynctask_IntroMenu;
+    /**
+     * Offers to try again when a load fails with nothing listed. Kept so onDestroy can dismiss it.
+     */
+    Dialog retryDialog;
 
 
 
@@ -77,8 +84,7 @@
         {
             JsonParser(mock_menu);
         }
-        asynctask_IntroMenu = new Asynctask_IntroMenu();
-        asynctask_IntroMenu.execute();
+        LoadIdeas();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -96,10 +102,59 @@
         // The progress dialog is part of this window, so it goes with it, and a reply that comes
         // later has no list to fill
         asynctask_IntroMenu.cancel(true);
-        // dd is created in onPreExecute, which runs synchronously inside execute() in onCreate, so
+        // dd is created in onPreExecute, which runs synchronously inside execute() in LoadIdeas, so
         // it exists here even if it was never shown.
         asynctask_IntroMenu.dd.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh request. Each attempt needs its own task, since an AsyncTask runs only once;
+     * the field always holds the latest one so onDestroy cancels the right task.
+     */
+    void LoadIdeas()
+    {
+        asynctask_IntroMenu = new Asynctask_IntroMenu();
+        asynctask_IntroMenu.execute();
+    }
+
+    /**
+     * Tells the user that the latest request brought no usable list. With ideas already listed
+     * (from the cache or an earlier load) a short notice is enough; with nothing listed, a dialog
+     * offers to try again or to leave the screen.
+     */
+    void ShowLoadFailure(String message)
+    {
+        // A reply can come back while the screen is closing; no window may be opened then.
+        if (isFinishing())
+            return;
+        if (arrIntroMenu_Ideas.size() > 0) {
+            Toast.makeText(Business_Activity.this, message + " Showing the saved ideas.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(Business_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadIdeas();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Business_Activity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     void BindView()
@@ -119,11 +174,13 @@
 
     /**
      * Called from onCreate with the cached reply and from onPostExecute with the fresh one, both
-     * on the main thread. This matters because it ends by notifying the adapter.
-     */
-    void JsonParser(String response)
+     * on the main thread. This matters because it ends by notifying the adapter. Returns true only
+     * when the list was rebuilt from the reply and the reply was cached.
+     */
+    boolean JsonParser(String response)
     {
         Model_business model_1;
+        boolean rebuilt = false;
         // A null reply, as left by a failed request, changes neither the list nor the cache.
         if (response != null) {
             // Holds the current list so the catch block can restore it.
@@ -185,6 +242,7 @@
                     }
                     // Cached only once the whole response has parsed
                     SharedPrefs.save(Business_Activity.this,"mock_menu",response);
+                    rebuilt = true;
 
                 }
                 Log.e("data",arrIntroMenu_Ideas.size()+"  sizeee");
@@ -197,6 +255,7 @@
                 e.printStackTrace();
             }
         }
+        return rebuilt;
     }
     void BindListner()
     {
@@ -228,7 +287,8 @@
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("key", URLS.KEY));
                 nameValuePairs.add(new BasicNameValuePair("type","free"));
-                // If the request throws, jsonStr stays null and JsonParser then does nothing.
+                // If the request throws, jsonStr stays null; JsonParser then does nothing and
+                // onPostExecute reports the failure.
                 jsonStr = jsonParser.makeHttpRequest(URLS.URL_GET_INUS_DATA_MENU, "POST", nameValuePairs);
                 Log.e("Responce : ", URLS.URL_GET_INUS_DATA_MENU + " => " + jsonStr);
             }catch (Exception e)
@@ -245,7 +305,13 @@
             // After cancel(true) in onDestroy, AsyncTask skips onPostExecute, so a late reply is
             // not parsed.
             dd.dismiss();
-            JsonParser(jsonStr);
+            // A failed request, an error reply or an unreadable reply all leave the list as it was;
+            // the user is told and, with nothing listed, may try again.
+            if (!JsonParser(jsonStr)) {
+                ShowLoadFailure(jsonStr == null
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "The ideas could not be loaded right now.");
+            }
         }
     }
 
